When the game restarts, both level counters are set to the highest level reached, so the level the player was actually on is lost. Progress should also remember the last level played and restore it, without ever going past the highest level reached.

Today saveState writes a single key, "currentLevel", holding the larger of gamelevel and maingamelevel. getState then parses that one string into both counters. If a player has reached level 5 but goes back to replay level 3, saving with gamelevel 3 and maingamelevel 5 stores "5". On the next launch both counters come back as 5, and the fact that they were on level 3 is gone. gamelevel and maingamelevel clearly mean different things. The level page only raises maingamelevel when gamelevel catches up, and it sets gamelevel when a level is picked. Restoring them to the same value throws that difference away.

I will keep "currentLevel" exactly as it is, because saved data already depends on it, and store gamelevel under a second key, "lastLevel". The write goes once, right after the editor is created. That way both branches of the existing max comparison commit it without being restructured. In getState, the new key is read only inside the existing contains("currentLevel") block, after maingamelevel is set. It overrides gamelevel only when it was saved. Old installs have no "lastLevel", so they behave exactly as before: currentLevel "7" alone still gives 7 for both counters. A fresh start still leaves both at 1.

saveState always stores a "currentLevel" at least as large as gamelevel, so the saved last level should never exceed it. I still clamp with Math.min against maingamelevel in case the two keys get out of step, so gamelevel can never point past the highest unlocked level. Under the new code, the example above saves "lastLevel" "3" and "currentLevel" "5", and restores gamelevel 3 and maingamelevel 5. Saving with gamelevel 5 and maingamelevel 3 stores "5" under both keys and restores 5 and 5, which is the same as today.

Three comments become incomplete: the file header, the getState doc and the saveState note. I will update all three. A test should pin down three things: saving 3 over 5 restores 3 and 5; a "currentLevel"-only store still restores both counters to its value; and a "lastLevel" above "currentLevel" is clamped.

@@ -101,8 +101,9 @@
 	WebView mwebView;
 
 	/**
-	 * Both level counters take the stored string. With no saved key they keep their current
-	 * values, 1 on a fresh start.
+	 * Both level counters take the stored string, then gamelevel takes the last level played if
+	 * one was saved, never above maingamelevel. With no saved key they keep their current values,
+	 * 1 on a fresh start.
 	 */
 	public void getState() {
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
@@ -112,12 +113,20 @@
 
 			maingamelevel = Integer.parseInt(prefs.getString(
 					"currentLevel", null));
+
+			if (prefs.contains("lastLevel")) {
+				gamelevel = Math.min(
+						Integer.parseInt(prefs.getString("lastLevel", null)),
+						maingamelevel);
+			}
 		}
 	}
 
 	public void saveState() {
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 		Editor editor = prefs.edit();
+		// gamelevel is kept as the last level played, committed by either branch below.
+		editor.putString("lastLevel", String.valueOf(gamelevel));
 		// Writes the larger of the two counters: gamelevel 5 and maingamelevel 3 store "5", and
 		// equal values store maingamelevel.
 		if (gamelevel > maingamelevel) {
